Choice questions always stack their options vertically, one below the other. For questions with only two or three short answers this wastes height: each option takes a full line of the form, and a long profile needs more scrolling than necessary. The code that builds such a question should be able to ask for its options side by side in one row, sharing the available width evenly. Stacking must stay the default, so existing questions look as they do today. A layout request that makes no sense should be logged and treated as stacked.

The group of options is built in `addTo`, and its direction is fixed there: `mRg.setOrientation(RadioGroup.VERTICAL)` is a constant, and the only constructor takes an id, a label, the mandatory flag and the option list. Whoever creates the element therefore has no say in how the options are arranged. That suits a long list of wordy answers, but for two short ones it spends a full line on each option.

The need is real inside the program. `YesNoElement` extends this class and fills it with exactly two options, which is the clearest case for a row. Profiles read from JSON also create the element directly, with whatever options the profile lists, and there the stacked form is the safer assumption. So the arrangement should be chosen per element, not changed for all of them.

I considered choosing the direction automatically from the number of options, but that would change the look of existing questions without anyone asking, and the count says nothing about the length of the labels. A setter would work too, but it would have to be called before `addTo` to have any effect, which is an ordering rule that is easy to break. The direction is a fixed property of the question, like the option list, so I make it a constructor argument kept in a final field.

The four-argument constructor stays with the same signature and delegates to the new one with `RadioGroup.VERTICAL`. Both the JSON path and the subclass keep compiling and keep getting stacked options. Moving the yes/no question to a row is then a separate decision for that class. I leave it out here, because it changes what users see.

For the argument type I prefer the platform's own orientation constants over a boolean, since `RadioGroup.HORIZONTAL` explains itself at the call site where a bare `true` after the list would not. The price is that an int can hold something meaningless. The constructor already answers a missing list with a warning and a harmless substitute, so I treat an unknown orientation the same way: log it and use vertical. Throwing would turn a layout slip into a form that cannot be opened.

Setting the orientation alone is not enough. In a horizontal group, buttons with default layout parameters take their natural width one after another, so a long first label could squeeze the following ones or push them out of the group. In the row case I therefore give every button zero width and a weight of 1, which divides the group's width evenly and lets a long label wrap inside its share. In the stacked case I set no parameters at all, so those buttons are laid out exactly as now.

The parameters should be `RadioGroup.LayoutParams`, not the `LinearLayout.LayoutParams` used for the group itself. A radio group checks that its children carry its own parameter type and converts anything else. I would not rely on that conversion preserving the weight on every Android version. Losing it would leave a button with zero width and no share of the row, that is, an invisible option.

Take a question with the options "Left" and "Right". Under the present lines the group gets `VERTICAL` whatever the caller would like, and the two buttons occupy two lines. Under the new lines the four-argument constructor still gives that result. With `RadioGroup.HORIZONTAL` passed as the fifth argument, the group is horizontal and each button has width 0 and weight 1, so each receives half of the group's width on one line. If a caller passes 7, the constructor logs a warning naming 7, stores `VERTICAL`, and the question comes out stacked.

Selection is not affected by the direction. Each button still gets its option's id as its tag, and the buttons are still direct children of the same `RadioGroup`, so the group keeps enforcing a single choice and a lookup by tag finds the same button. This is also why I do not wrap the buttons in an additional row layout: a radio group manages only the radio buttons it holds directly on older platforms, and nesting them could break the exclusivity. An empty option list simply gives an empty group in either direction. Many options in one row will get narrow, and that stays the caller's judgement; the constructor comment says the row is meant for a few short options.

The class comment calls the group vertical, which stops being generally true, so it has to mention both arrangements. A test should build the element through the four-argument constructor and check for a vertical group whose buttons carry no weight, then build it with `HORIZONTAL` and check the group's orientation as well as width 0 and weight 1 on every button. A third case should pass an unknown value and expect the stacked form, and the row case should also select an option by its id and check that only that button is marked.

@@ -1,6 +1,7 @@
 /*
- * Presents a single-choice question as a label beside a vertical group of radio buttons, one per
- * child element, and moves the chosen option between the view, a Measurement and a text log. addTo
+ * Presents a single-choice question as a label beside a group of radio buttons, one per child
+ * element, and moves the chosen option between the view, a Measurement and a text log. The buttons
+ * are stacked vertically unless the constructor is asked for a single row. addTo
  * builds the views and keeps the RadioGroup in mRg, and clear, save and selectElement all work on
  * that group, so they depend on addTo having run first. Each button's tag is its child element's
  * id. That id is the value save writes, the key selectElement searches for, and what the log
@@ -44,14 +45,40 @@
     protected final List<ObservationProfileElement> elements;
 
     /**
+     * Direction in which addTo lays out the options, either RadioGroup.VERTICAL or
+     * RadioGroup.HORIZONTAL.
+     */
+    private final int optionOrientation;
+
+    /**
      * Set by addTo(ViewGroup, ElementListener) and null until then, which clear checks for.
      */
     private RadioGroup mRg;
 
     protected static final String ID_RADIO_GROUP = "radioGroup";
 
+    /**
+     * Creates an element whose options are stacked vertically.
+     */
     public RadioGroupElement(String id, CharSequence readable, boolean mandatory,
             List<ObservationProfileElement> elements) {
+        this(id, readable, mandatory, elements, RadioGroup.VERTICAL);
+    }
+
+    /**
+     * Creates an element whose options are laid out in the given direction.
+     *
+     * @param id                key under which the chosen option is stored
+     * @param readable          label shown beside the options
+     * @param mandatory         whether an option has to be chosen
+     * @param elements          the options, one radio button each
+     * @param optionOrientation RadioGroup.VERTICAL to stack the options, or
+     *                          RadioGroup.HORIZONTAL to place them side by side in one row of
+     *                          equal shares, which is meant for a few short options; any other
+     *                          value is treated as vertical
+     */
+    public RadioGroupElement(String id, CharSequence readable, boolean mandatory,
+            List<ObservationProfileElement> elements, int optionOrientation) {
         super(id, readable, mandatory);
 
         // A null list is replaced by EMPTY_LIST, so the loops in addTo and in the log rendering
@@ -61,6 +88,14 @@
             elements = EMPTY_LIST;
         }
         this.elements = elements;
+
+        if (optionOrientation != RadioGroup.VERTICAL
+                && optionOrientation != RadioGroup.HORIZONTAL) {
+            LOG.warn("Got unknown orientation for radio group element - will use vertical: "
+                    + optionOrientation);
+            optionOrientation = RadioGroup.VERTICAL;
+        }
+        this.optionOrientation = optionOrientation;
     }
 
     @Override
@@ -167,13 +202,21 @@
         plRg.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         mRg.setLayoutParams(plRg);
         mRg.setTag(ID_RADIO_GROUP);
-        mRg.setOrientation(RadioGroup.VERTICAL);
+        mRg.setOrientation(optionOrientation);
         for (final ObservationProfileElement e : elements) {
 
             final RadioButton radioButton = new RadioButton(context);
             radioButton.setText(e.readable);
             // This tag is the option id that save reads back and selectElement searches for.
             radioButton.setTag(e.id);
+            if (optionOrientation == RadioGroup.HORIZONTAL) {
+                // Zero width and equal weights split the row evenly, so a long label wraps within
+                // its share instead of pushing the other options out of the group.
+                radioButton.setLayoutParams(new RadioGroup.LayoutParams(
+                        0,
+                        RadioGroup.LayoutParams.WRAP_CONTENT,
+                        1f));
+            }
 
             // Radio button callback
             radioButton.setOnClickListener(new RadioOptionClickListener(this, context,
